The finished-videos screen has no way to bring its list up to date. Tapping the only "Effects" tab does nothing, and coming back to the screen after a new video is saved shows the old list. The list should reload in both cases.

The activity can only ask the list to reload from onTabSelected, which calls refreshFragments. That method posts a message so EffectsListFragment.loadVideos runs later. There is only one tab. Tapping a tab that is already selected makes TabLayout call onTabReselected, not onTabSelected, and onTabReselected is empty. The first tab is probably selected when it is added in onCreate, before the listener is attached. So in practice the reload path never fires. onResume only calls super. If the user leaves the screen, makes another video and comes back to the same activity instance, the grid still shows what was loaded when the page was first built.

I want two triggers that both use the existing refreshFragments path rather than a new loading route. Tapping the tab again is the natural "refresh" gesture on this screen, so onTabReselected should call it. Returning to the screen should also reload. I don't want the very first onResume to reload, because that follows onCreate while the page is being built, and the fragment probably loads its own list then. So a boolean field records whether the activity has already resumed once. Only later resumes post the reload. Reloading in onStart instead would give the same double-load problem on first show and adds nothing.

Because the reload is a posted message, it runs after onResume returns, when the fragment has resumed too. On recreation, for example rotation, the new instance starts with the flag false, so its first resume is skipped again. That is fine, since the fragment is rebuilt anyway. Nothing a caller relies on changes. activeInstance, refreshFragments and the finish call made from progressShowActivity behave as before. A test should check three things: the first resume posts no refresh message, a second resume posts one, and reselecting the tab posts one.

Example: the user opens the screen, goes to the editor, saves a clip and returns. Today the second onResume does nothing and the new clip is missing. With the change, that resume sends message 0 and loadVideos picks the clip up. Tapping "Effects" today has no effect. With the change, it queues the same reload.

@@ -52,7 +52,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // With only the Effects tab, tapping it again is how the tab strip asks for a reload,
+        // since onTabSelected does not fire for the tab that is already selected.
+        ActivityOutputFragmentNew.refreshFragments();
     }
 
     @Override
@@ -118,9 +120,19 @@
         super.onPause();
     }
 
+    /**
+     * False until the first onResume after onCreate, so only later resumes trigger a reload.
+     */
+    private boolean resumedOnce;
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first resume follows onCreate, where the page is just being built; later resumes
+        // mean the user came back, possibly after a new video was saved, so reload the list.
+        if (resumedOnce) {
+            ActivityOutputFragmentNew.refreshFragments();
+        }
+        resumedOnce = true;
     }
 }
